When a location fix is turned into a driving location, some values from its extras bundle get through although they cannot be real measurements. An infinite altitude error, speed error or speedometer reading is accepted, and so is a bearing error of any size, even beyond a full circle, although pitch and roll errors stop at 360 degrees. Later code then treats these values as measurements. Such a value should be dropped as if the extra were missing, and a bearing error should obey the same 0 to 360 degree range as the other angle errors. Valid extras must convert as before.

The conversion reads each error extra with a default of -1 and keeps the value when it is not negative. That check handles a missing key and a negative value, and it also handles NaN, because every comparison with NaN is false. It has no upper end for altitudeError, speedError, speedometer and bearingError, so positive infinity passes all four. The pitch and roll errors are the exception, since they are kept only in [0, 360].

The bearing error shows the gap most clearly. It is an angle error of the same nature as the pitch and roll errors, and it ends up in the same AttitudeMeasurement type, yet a bearingError of 400 is kept while a pitchError of 400 is dropped. I see no reason in the code for heading to be more tolerant. An error above a full circle says nothing about a heading, so I apply the existing 360 degree limit to it. The limit stays inclusive, as it is for the other two.

With bearingError set to 400f, the present lines build an Angle from 400 times the degrees factor and attach it to the heading. With positive infinity, toScaledDistance multiplies and calls roundToLong, which saturates, so the raw angle becomes Long.MAX_VALUE. That looks like an ordinary number and can overflow in any later arithmetic. Under the new lines both inputs give a null courseError, and the heading itself survives. A bearingError of 12.5f gives the same Angle before and after.

The linear values have the same weakness. An altitudeError of positive infinity goes into Distance.of today, and an infinite speedometer value goes into Speed.of and then into Velocity as if the vehicle had reported it. How those two factories treat infinity still has to be checked, but no result they return can be a meaningful measurement. After the change the altitude is kept without an error, and the velocity is kept without the bad speed error or speedometer reading. Null is already what a missing extra produces in these places, so the consumers probably need nothing new.

I put the rule into one private extension on Bundle, nonNegativeFloat, which takes the key and an upper limit and returns null for anything outside the range. The default limit is Float.MAX_VALUE, and since infinity compares greater than that, the single upper comparison rejects it without a separate finiteness test. I could instead extend each condition where it stands, but that would repeat the same check and the same -1f default six times, and the heading error already differs from its siblings under just that kind of repetition. The pitch and roll errors therefore move to the helper as well, with their results unchanged, and all three angle errors share one named limit.

I do not invent a tighter maximum for altitude error, speed error or speedometer. These lines offer no basis for one, and a guessed limit could discard a poor but honest estimate, such as an altitude error of several hundred metres. A huge finite float is therefore still accepted there. I also do not clamp bad values to the limit, because a clamped 360 would claim a measurement that nobody made, while null says that the error is unknown.

The signature of toDrivingLocation stays as it is, so the navigation code that passes it a location, from both Java and Kotlin, compiles unchanged. The helper and its limit are private, which keeps them out of reach of those callers. The comments about altitude and speed have to mention the infinite case, because the altitude comment currently promises an error for every value that is present and not negative.

Tests should pin the bearing error at 360f, which is kept, and at 400f and positive infinity, which both leave the heading without an error. Positive infinity in altitudeError, speedError and speedometer should each remove only that one value, while the altitude or velocity around it remains. A value of 0f should still be kept for all of them, and a pitchError or rollError of 360f should still come through, which guards the move to the helper.

@@ -38,9 +38,9 @@
     val extras: Bundle? = location.extras
 
     // Altitude exists only when the fix has one; its error is attached only when the
-    // "altitudeError" extra is present and not negative.
+    // "altitudeError" extra is present, finite and not negative.
     val altitude = location.altitude?.let { altitude ->
-        val altitudeError = extras?.getFloat("altitudeError", -1f)?.takeIf { it >= 0f }
+        val altitudeError = extras?.nonNegativeFloat("altitudeError")
             ?.let { Distance.of(it.toDouble(), DistanceUnits.METERS) }
         Altitude(altitude, altitudeError)
     }
@@ -53,12 +53,13 @@
     )
 
     // A negative speed yields no velocity at all, and with it no speed error and no speedometer
-    // reading.
+    // reading. A negative or infinite "speedError" or "speedometer" extra drops only that one
+    // value and leaves the velocity in place.
     val velocity = location.speed?.takeIf { it >= Speed.ZERO }?.let { speed ->
-        val speedError = extras?.getFloat("speedError", -1f)?.takeIf { it >= 0f }
+        val speedError = extras?.nonNegativeFloat("speedError")
             ?.let { Speed.of(it.toDouble(), SpeedUnits.METERS_PER_SECOND) }
         val measured = MeasuredSpeed(speed, speedError)
-        val speedometer = extras?.getFloat("speedometer", -1f)?.takeIf { it >= 0f }
+        val speedometer = extras?.nonNegativeFloat("speedometer")
             ?.let { Speed.of(it.toDouble(), SpeedUnits.METERS_PER_SECOND) }
         Velocity(measured, speedometer)
     }
@@ -71,7 +72,9 @@
 
     // Attitude exists only with a course; pitch and roll are optional parts of it.
     val attitude = location.course?.let { course ->
-        val courseError = extras?.getFloat("bearingError", -1f)?.takeIf { it >= 0f }
+        // The bearing error is kept only in [0, 360], like the pitch and roll errors below. Outside
+        // that range the heading stays, but without an error.
+        val courseError = extras?.nonNegativeFloat("bearingError", MAX_ANGLE_ERROR_DEGREES)
             ?.let { Angle(it.toDouble().toScaledDistance()) }
         val heading = AttitudeMeasurement(course, courseError)
         // The default of -46 lies outside [-45, 45], so a missing key and an out-of-range value
@@ -79,7 +82,7 @@
         val pitch = extras?.getFloat("pitch", -46f)?.takeIf { it >= -45f && it <= 45f }?.let { pitch ->
             val pitchAngle = Angle(pitch.toDouble().toScaledDistance())
             // The pitch error is kept only in [0, 360] and is scaled like the angle itself.
-            val pitchError = extras.getFloat("pitchError", -1f).takeIf { it >= 0f && it <= 360f }
+            val pitchError = extras.nonNegativeFloat("pitchError", MAX_ANGLE_ERROR_DEGREES)
                 ?.let { Angle(it.toDouble().toScaledDistance()) }
             AttitudeMeasurement(pitchAngle, pitchError)
         }
@@ -87,7 +90,7 @@
         val roll = extras?.getFloat("roll", -46f)?.takeIf { it >= -45f && it <= 45f }?.let { -it }?.let { roll ->
             val rollAngle = Angle(roll.toDouble().toScaledDistance())
             // The roll error has the same [0, 360] range as the pitch error and is not negated.
-            val rollError = extras.getFloat("rollError", -1f).takeIf { it >= 0f && it <= 360f }
+            val rollError = extras.nonNegativeFloat("rollError", MAX_ANGLE_ERROR_DEGREES)
                 ?.let { Angle(it.toDouble().toScaledDistance()) }
             AttitudeMeasurement(rollAngle, rollError)
         }
@@ -139,6 +142,17 @@
     return ExtendedLocation(position, velocity, fixTime, attitude, satellites, perception, providerType, 0)
 }
 
+/** Largest heading, pitch or roll error that is accepted, in degrees: one full circle. */
+private const val MAX_ANGLE_ERROR_DEGREES = 360f
+
+/**
+ * Reads a float extra that must lie in [0, max]. A missing key, a negative value, NaN and a value
+ * above max all give null. The default max is the largest finite float, so infinity is dropped
+ * even where no tighter limit is known.
+ */
+private fun Bundle.nonNegativeFloat(key: String, max: Float = Float.MAX_VALUE): Float? =
+    getFloat(key, -1f).takeIf { it >= 0f && it <= max }
+
 /** Converts an angle value into the scaled raw representation, rounded to the nearest whole number. */
 fun Double.toScaledDistance(): Long =
     (this * AngleUnits.DEGREES.factor).roundToLong()
